A full device profile is turned into JSON for every upload, and today that happens through Gson's general reflective path: more than two dozen exposed string fields are each read through reflection and dispatched field by field on every write. Writing a profile should get cheaper. The bytes must not change: every short key must stay the same and keep its place, absent values must be dropped exactly as they are now, and the five inherited fields must still follow the SDK's Gson settings. Reading JSON, and the ORMLite columns, must stay exactly as they are.

Every field of this class is a String with a short `@SerializedName` key and an `@Expose` marker. The `id` field is the one exception, since it only carries ORMLite and `@PrimaryKey` annotations. There is no adapter of any kind, so whenever a profile goes to the server, Gson uses its reflective adapter for `DeviceInfo`. That adapter walks a list of bound fields, reads each one through `Field.get`, and for each field goes through a runtime-type wrapper before the String adapter writes it. For 27 exposed fields plus five inherited ones, that is a fair amount of indirection for what is, in the end, a flat object of strings. `UploadManager.sendEvent` and the batch uploaders take a `DeviceInfo` for every send, so this serialization probably runs once per upload or more. The work is the same each time, and none of it needs reflection, because the full set of own keys is fixed right here in the annotations.

The obvious fix is a hand-written writer that emits each own field by name. The catch is the five inherited fields. Their JSON keys are declared in `SimpleDeviceInfo`, not here, and this class only reaches them through the inherited accessors and the protected fields. I will not guess those keys. Instead, the inherited part keeps going through the adapter that the same `Gson` instance builds for `SimpleDeviceInfo`. I apply that adapter's `toJsonTree` to the profile itself. This is legal because a `DeviceInfo` is a `SimpleDeviceInfo`, and the reflective adapter for the parent type only binds the parent's declared fields, so it never copies or touches the subclass fields. The resulting small tree is then copied entry by entry into the outer writer through Gson's own `JsonElement` adapter. Whatever naming, version or exclusion settings apply to those five fields stay in force.

Hooking this in needs no change at the call sites. I put `@JsonAdapter` on the class and point it at a nested `TypeAdapterFactory`. With a factory rather than a bare adapter, `create` receives the `Gson` instance, which gives me three things. It gives me the parent adapter. It gives me the element adapter. And through `getDelegateAdapter(this, type)` it gives me the reflective adapter that Gson would have used without the annotation. Reading simply goes to that reflective adapter, so parsing a profile, including defaults for missing keys and handling of unknown ones, stays exactly as it is. Support for factories in `@JsonAdapter`, and the way `getDelegateAdapter` skips past an annotation-created factory, probably hold for the Gson version the SDK ships with, but that still has to be checked.

The real risk is that the streamed output quietly differs from the reflective output under some Gson configuration. The `@Expose` on every field except `id` strongly suggests that the SDK's Gson is built with `excludeFieldsWithoutExposeAnnotation`, so the writer skips `id`. If some Gson in the program is not configured that way, the reflective adapter would write `id` and the streamed writer would not. Rather than trust the assumption, the factory checks itself once per `Gson`. It serializes a fresh `DeviceInfo` into a tree through both the streaming adapter and the reflective one and compares the two. If they differ, the factory returns the reflective adapter for writing as well. The check costs one small probe per Gson instance, and it also catches exclusion strategies or version settings that target the own fields.

The probe compares trees with `JsonObject.equals`, which does not look at key order. So order has to be right by construction. I write the own fields in declaration order and then the inherited ones. That matches how the reflective adapter collects bound fields: the class's own declared fields first, then the superclass's, and in practice the declared fields come back in source order. The probe trees are built by a writer that keeps nulls, so a null field shows up as `JsonNull` on both sides, and the comparison still sees every key.

Null handling in the real output follows the writer. `JsonWriter.value((String) null)` turns into `nullValue()`, and when the writer does not serialize nulls, that drops the pending name along with the value. `Gson.toJson` sets that flag from its own configuration, so `newDeviceId`, `androidId`, `deviceType` and the other null-defaulted fields are left out just as before. The inherited tree is built with nulls kept, but each `JsonNull` entry is again written through `nullValue()` on the outer writer, so the same rule applies to those five fields. A null `DeviceInfo` nested inside another object is written as `nullValue()` directly, because I cannot rely on Gson wrapping a factory-made adapter with `nullSafe`.

Take a profile with only `setUniqueDeviceId("u1")` called, serialized by an expose-only Gson with default null handling. Today the JSON opens with "udid":"u1","did":"NULL","adid":"NULL","afid":"NULL","dnm":"NULL","mac":"02:00:00:00:00:00". The ndid, anid, dtp, dmd and dss keys are missing, and the sequence continues through "pn":"NULL" before the inherited keys. With the streaming writer the result is the same string, key for key and in the same order. The difference is only in how it is produced.

Now take a Gson that does not exclude unexposed fields. Today that Gson writes "id":0 first for a fresh profile. The probe sees an `id` entry in the reflective tree and none in the streamed one, the trees differ, and the factory hands back the reflective adapter. The output keeps "id":0 exactly as now, and only the speedup is lost for that instance.

I considered skipping the tree for the inherited fields and writing them by hand through the protected fields that `toString` already reads. That would need the five JSON keys declared in the parent, which I would be copying blind. A mistake there would change the server format without anyone noticing. The small tree costs five reflective reads, against roughly 27 saved on the own fields, which is a good trade.

I also considered building the whole object as a `JsonObject` and writing that. But then I would pay for allocating a tree for every field, which wipes out most of the gain. Streaming the own fields straight to the `JsonWriter` keeps each one to a name call and a value call.

ORMLite is unaffected. It reads the `@DatabaseField` annotations on the fields, and none of those change. The class-level annotation means nothing to it. The `ID` constant and every getter and setter keep their signatures, so `RcUploader`'s use of `getDeviceSys`, `getDeviceType` and `getUniqueDeviceId` and the uploader signatures that take a `DeviceInfo` compile and behave as before.

The cost of this approach is maintenance. The writer now lists the short keys by hand, so a new exposed field has to be added there too. If it is not, the probe comparison will probably differ and silently fall back to reflection, which is safe but slow. I note this in the class header, so the next person adding a field sees it.

A test should serialize a fully filled profile, a default profile and a profile with some null fields. It should use both an expose-only Gson and one with `serializeNulls`, and compare the strings with what Gson's reflective path produces for the same objects, order included. It should also confirm that a plain Gson without expose-only exclusion still writes "id". It should check that a round trip through `fromJson` restores every field, including the inherited ones. Finally, it should check that a `DeviceInfo` field set to null inside an enclosing object serializes the same as before.

@@ -4,21 +4,39 @@
  * or existing database rows independently. Five more fields (carrier, ip, net, os type, sdk
  * version) live in SimpleDeviceInfo and are reached through the inherited accessors. Setters
  * return this so a profile can be filled in one chain, and toSimpleDeviceInfo cuts the profile
- * down to those five inherited fields.
+ * down to those five inherited fields. Writing to JSON goes through JsonFactory, which lists every
+ * short key of this class by hand, so a new exposed field also needs its line there; until then
+ * the factory's self-check falls back to the slower reflective writer.
  */
 package com.tortatix.dfga.sdk.bean;
 
+import java.io.IOException;
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DatabaseField;
 import com.tortatix.dfga.sdk.annotation.PrimaryKey;
 
+@JsonAdapter(DeviceInfo.JsonFactory.class)
 public final class DeviceInfo extends SimpleDeviceInfo {
 	/**
 	 * Shared by the id column annotation below, so code that queries by that column can use this
 	 * constant.
 	 */
 	public static final String ID = "id";
+	/**
+	 * Carries no Expose, so the streamed JSON writer never emits it. A Gson that would still write it
+	 * makes JsonFactory fall back to the reflective writer.
+	 */
 	@DatabaseField(generatedId = true, columnName = ID)
 	@PrimaryKey
 	private int id;
@@ -513,4 +531,97 @@
 				", packageName='" + packageName + '\'' +
 				'}';
 	}
+
+	/**
+	 * Found by Gson through the JsonAdapter annotation on this class. A profile is written with
+	 * every upload, so its own exposed fields go straight to the writer in declaration order
+	 * instead of through reflective field access; the five inherited fields still come from the
+	 * SimpleDeviceInfo adapter of the same Gson, so their keys and exclusions follow its settings.
+	 * Reading stays with the reflective adapter. When a fresh profile does not come out identical
+	 * both ways, for example because that Gson also writes fields without Expose, the reflective
+	 * adapter is used for writing too.
+	 */
+	static final class JsonFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != DeviceInfo.class) {
+				return null;
+			}
+			TypeAdapter<DeviceInfo> reflective = (TypeAdapter<DeviceInfo>) gson.getDelegateAdapter(this, type);
+			TypeAdapter<DeviceInfo> streaming = new StreamingAdapter(reflective,
+					gson.getAdapter(SimpleDeviceInfo.class), gson.getAdapter(JsonElement.class));
+			DeviceInfo probe = new DeviceInfo();
+			if (!streaming.toJsonTree(probe).equals(reflective.toJsonTree(probe))) {
+				return (TypeAdapter<T>) reflective;
+			}
+			return (TypeAdapter<T>) streaming;
+		}
+	}
+
+	private static final class StreamingAdapter extends TypeAdapter<DeviceInfo> {
+		private final TypeAdapter<DeviceInfo> reflective;
+		private final TypeAdapter<SimpleDeviceInfo> inherited;
+		private final TypeAdapter<JsonElement> elements;
+
+		StreamingAdapter(TypeAdapter<DeviceInfo> reflective, TypeAdapter<SimpleDeviceInfo> inherited,
+				TypeAdapter<JsonElement> elements) {
+			this.reflective = reflective;
+			this.inherited = inherited;
+			this.elements = elements;
+		}
+
+		/**
+		 * Null values go through the writer, which drops the key as well unless Gson serializes
+		 * nulls, exactly as the reflective writer does.
+		 */
+		@Override
+		public void write(JsonWriter out, DeviceInfo value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("udid").value(value.uniqueDeviceId);
+			out.name("did").value(value.deviceId);
+			out.name("ndid").value(value.newDeviceId);
+			out.name("adid").value(value.adId);
+			out.name("afid").value(value.afid);
+			out.name("anid").value(value.androidId);
+			out.name("dtp").value(value.deviceType);
+			out.name("dmd").value(value.deviceModel);
+			out.name("dss").value(value.deviceSys);
+			out.name("dnm").value(value.deviceName);
+			out.name("mac").value(value.mac);
+			out.name("idfa").value(value.idfa);
+			out.name("vdid").value(value.vendorId);
+			out.name("jb").value(value.jb);
+			out.name("res").value(value.resolution);
+			out.name("ssid").value(value.ssid);
+			out.name("bsid").value(value.bssid);
+			out.name("mmr").value(value.memory);
+			out.name("disk").value(value.disk);
+			out.name("mbd").value(value.mainBoard);
+			out.name("dt").value(value.deviceTime);
+			out.name("cty").value(value.country);
+			out.name("soc").value(value.simOperatorCode);
+			out.name("lag").value(value.language);
+			out.name("phn").value(value.phoneNumber);
+			out.name("adm").value(value.admonitor);
+			out.name("pn").value(value.packageName);
+			JsonElement base = inherited.toJsonTree(value);
+			if (base.isJsonObject()) {
+				for (Map.Entry<String, JsonElement> entry : base.getAsJsonObject().entrySet()) {
+					out.name(entry.getKey());
+					elements.write(out, entry.getValue());
+				}
+			}
+			out.endObject();
+		}
+
+		@Override
+		public DeviceInfo read(JsonReader in) throws IOException {
+			return reflective.read(in);
+		}
+	}
 }
